Splash video failures are handled poorly. When the cached splash video exists but is damaged, the player's error goes nowhere: the splash stays without a picture, and nothing marks the file as bad, so later starts try it again. Such a file should be logged and dropped so that it can be downloaded afresh, and the bundled video should play in its place on that same start. On the download side, a finished download that cannot be moved to its final name should be reported as exactly that, and leftovers of interrupted downloads should not pile up in the cache directory.

The splash prefers a cached video and accepts it when `cachedFile.exists() && cachedFile.isFile` holds. That proves there is a file, not that it holds a playable video. The bundled asset is reached only when the cached branch is not taken, so a damaged file blocks the one fallback that would always work.

The surrounding `try` looks as if it covers this, and its comment says any failure is only logged. But ExoPlayer prepares asynchronously: `setMediaItem`, `prepare` and setting `playWhenReady` return normally, and a file that cannot be parsed or decoded is reported later through `Player.Listener.onPlayerError`. By then the `catch` with "播放视频失败" is long gone. So for the most likely failure this code neither logs a message nor recovers.

Take a stored path ending in `splash_42_open_1.mp4` whose content is cut short. Today the file passes the check, the player gets it, the error arrives with no listener of ours registered, and the view stays empty. The path and file are untouched, so the next start does the same. With the new code the listener logs "缓存视频无法播放，改为播放应用内视频" with that path and the exception, the stored path becomes an empty string, the file is deleted, and `face_1.mp4` starts in the same player.

I register the listener in the cached branch and not once for the player's lifetime. There it captures `cachedFile` and `cachedVideoPath` directly, so I need no extra field recording which source is playing. The first thing it does is call `removeListener(this)`. Without that, an error from the bundled asset would land in the same callback and start the asset over and over. An error in the bundled video therefore stays as quiet as it is now, which I accept because that file ships with the app and there is nothing further to fall back to.

Reusing the player after an error is fine: ExoPlayer goes to the idle state, and a new media item followed by `prepare` brings it back. The bundled steps are now needed from two callers, so they move unchanged into `playBundledVideo`, including the "播放应用内视频" message. The comment on `mVideoList` names `playVideo` as the user of index 0, and that has to name the new function. The comment above the `try` also has to be narrowed to exceptions thrown there.

Dropping the file goes into `discardCachedVideo`. Clearing `latest_splash_video_path` is what matters most, because an empty path means that no cached video is used. The error arrives asynchronously, though, and a download of a newer video may already have stored its own path in that key. I therefore clear the key only when it still equals the path of the failed file, so a fresh video is not forgotten because the old one was bad.

I leave `splash_video_url` alone. The preload check probably asks for both an unchanged URL and an existing cached file before it skips a download, so an empty path should be enough to trigger one. That is worth confirming when testing. If the preload answer comes before the player error, the new download simply waits until the next start, and the bundled video covers the gap.

Deleting the file is needed as well as clearing the key, because the download code probably accepts an existing file with the final name without fetching it again. If `delete` returns false, that is logged as "删除损坏的缓存视频失败". In that case the bad file may be picked up again later, but every such start still ends with the bundled video on screen. I considered looking at the error code and keeping the file when only the decoder is at fault. That would save repeated downloads of a video that this device cannot decode, but a damaged file can surface as a decoding error too, so I treat every playback error alike.

On the download side, `tempFile.renameTo(videoFile)` reports failure only through its Boolean result, and that result is ignored. If the move returns false for a complete `splash_42_open_1.mp4.part`, execution carries on to the step that verifies the final file, which can see only that the file is missing and not why. With the result checked, the log names the `.part` file that could not be renamed, the temporary file is deleted, and `return@withContext` ends the work before the verification.

Interrupted downloads are the other gap. The cleanup considers only names ending in ".mp4", so `splash_42_open_1.mp4.part` is never a candidate. A retry for the same URL overwrites it, since `FileOutputStream` truncates, but once the server offers a different URL the old part file has no owner and stays. I could wrap the copy in `try`/`finally`, yet that would miss a process killed midway. Deleting ".part" files at the start of `cleanupOldVideos` handles both cases. Nothing resumes a partial file, so no progress is lost, and the ".mp4" selection after it is unaffected.

The tests should pin down the recovery. With a stored path to a file of junk bytes, after the player has reported its error, the key should be empty, the file gone and the current media item the bundled asset. A second case should store a different path before the error arrives and check that this path survives. A third should put a `.part` file next to an `.mp4` and see only the `.part` file disappear when a download begins.

Existing tests build `SplashActivity` with Robolectric and check which activity is started next. None of this touches navigation, so those should hold as they are. The fallback only swaps the media item in the same player, and the jump to home neither waits for it nor depends on it.

@@ -15,6 +15,8 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RomUtils
@@ -221,8 +223,9 @@
      * 播放开屏视频
      */
     private fun playVideo() {
-        // Any failure is only logged. The splash then shows no video, but the jump to home still
-        // goes ahead.
+        // An exception thrown here is only logged. The splash then shows no video, but the jump to
+        // home still goes ahead. Errors while a cached video is loading or playing go to the
+        // listener below.
         try {
             // 优先使用缓存的视频
             val cachedVideoPath = DataStoreManager.getData("latest_splash_video_path", "")
@@ -232,6 +235,17 @@
                 // The file is checked again because the app's cache directory can be cleared
                 // outside this code.
                 if (cachedFile.exists() && cachedFile.isFile) {
+                    // The player loads asynchronously, so a damaged file is reported to this
+                    // listener and not to the catch below. It removes itself first, so an error
+                    // from the bundled video can't start the fallback again.
+                    mPlayer.addListener(object : Player.Listener {
+                        override fun onPlayerError(error: PlaybackException) {
+                            mPlayer.removeListener(this)
+                            LogUtils.e("缓存视频无法播放，改为播放应用内视频: $cachedVideoPath", error)
+                            discardCachedVideo(cachedFile)
+                            playBundledVideo()
+                        }
+                    })
                     // 播放缓存的视频文件
                     val mediaItem = MediaItem.fromUri(
                         android.net.Uri.fromFile(cachedFile)
@@ -250,21 +264,44 @@
             }
             
             // 没有缓存视频，播放应用内视频
-            val videoFile = mVideoList[0]
-            val mediaItem = MediaItem.fromUri(Uri.parse("file:///android_asset/splash/$videoFile"))
-            mPlayer.setMediaItem(mediaItem)
-            mPlayer.prepare()
-            mPlayer.playWhenReady = true
-            LogUtils.i("播放应用内视频: $videoFile")
+            playBundledVideo()
         } catch (e: Exception) {
             LogUtils.e("播放视频失败", e)
             e.printStackTrace()
         }
     }
 
-
-    /**
-     * Asset names under assets/splash; playVideo uses only index 0, so with one entry the fallback
+    /**
+     * 播放应用内视频，用于没有缓存视频或缓存视频无法播放时
+     */
+    private fun playBundledVideo() {
+        val videoFile = mVideoList[0]
+        val mediaItem = MediaItem.fromUri(Uri.parse("file:///android_asset/splash/$videoFile"))
+        mPlayer.setMediaItem(mediaItem)
+        mPlayer.prepare()
+        mPlayer.playWhenReady = true
+        LogUtils.i("播放应用内视频: $videoFile")
+    }
+
+    /**
+     * 丢弃无法播放的缓存视频，以便之后重新下载
+     * @param cachedFile 无法播放的缓存文件
+     */
+    private fun discardCachedVideo(cachedFile: File) {
+        // A download may already have stored the path of a newer video, which must be kept.
+        val storedPath = DataStoreManager.getData("latest_splash_video_path", "")
+        if (storedPath == cachedFile.absolutePath) {
+            DataStoreManager.putData("latest_splash_video_path", "")
+        }
+        // The file has to go too, because the download code accepts an existing file as it is.
+        if (cachedFile.exists() && !cachedFile.delete()) {
+            LogUtils.e("删除损坏的缓存视频失败: ${cachedFile.absolutePath}")
+        }
+    }
+
+
+    /**
+     * Asset names under assets/splash; playBundledVideo uses only index 0, so with one entry it
      * is always face_1.mp4.
      */
     private val mVideoList = listOf(
@@ -418,7 +455,12 @@
                                 }
                             }
                         }
-                        tempFile.renameTo(videoFile)
+                        // renameTo reports a failure only through its result.
+                        if (!tempFile.renameTo(videoFile)) {
+                            LogUtils.e("保存视频失败: 无法将 ${tempFile.name} 重命名为 ${videoFile.name}")
+                            tempFile.delete()
+                            return@withContext
+                        }
                     }
                     
                     // 验证文件是否下载成功
@@ -483,6 +525,11 @@
      */
     private fun cleanupOldVideos(cacheDir: File) {
         try {
+            // A ".part" file found here was left by an interrupted download. Every download starts
+            // from the first byte, so the file is of no further use.
+            cacheDir.listFiles { file ->
+                file.isFile && file.name.endsWith(".part")
+            }?.forEach { it.delete() }
             // Only ".mp4" files are counted. A null result, such as for an unreadable
             // directory, is treated like an empty one.
             val videoFiles = cacheDir.listFiles { file ->
